A subscription sync that goes wrong leaves the user's buddies in a bad state. If one entry in the server's reply is malformed, subscriptions listed before it as dropped are already gone locally, while new ones from the same reply never arrive. An entry that is not an object even escapes the task's error handling. And when the reply is empty, the built-in robot buddies are never checked, so a missing one stays missing. A reply should take effect completely or not at all, and robot buddies should be restored however the sync ends.

The task does two jobs in one method: it applies the server's subscription changes, and it then makes sure the built-in robot buddies exist. The two are tangled in a way that lets a failure in the first hurt the second, and the first can also stop halfway through its own work. Both problems come from the order and nesting of the steps, so I treat them as one restructuring of process().

The halfway problem sits in the loop over the sub array. Each entry is read and acted on in the same pass. An entry whose relation is not 1 goes straight to deleteBuddy, while an entry with relation 1 only lands in dbToInsert, which reaches the database after the loop ends. Removals are therefore immediate and additions are deferred, and anything that throws in between keeps the first and loses the second.

Something can throw there, because username is read with getString, which raises a JSONException when the key is absent. Take a sub array of two entries, the first with username "a" and relation 0, the second with only a nickname. Today the first entry deletes the buddy for "a", the second throws, the catch logs the error, and neither the bulk insert nor the saving of timestamps happens. The user has lost a buddy to a reply that the task otherwise treats as failed.

There is a harsher variant. Every field read casts subArray.get(i) to JSONObject. If an element is a JSON null or a plain string, that cast raises a ClassCastException, which the catch for JSONException does not cover. It leaves process() altogether, so even the robot lookups that follow the catch are skipped. Reading the element once through getJSONObject turns the same input into a JSONException, which the existing handler already knows how to log.

For the ordering, I collect the accounts to remove in a set, removedUids, and delete them only after the loop has read every entry. The loop then contains reads only, from the JSON and from the database. With the two-entry example, "a" goes into the set, the second entry throws, and the deletion loop is never reached: the buddy stays, and the timestamps stay as they were, so the next run starts from the same point.

I consider skipping a malformed entry and carrying on with the rest, which is the other obvious approach. The trouble is the timestamps. If they advance past an entry that was dropped, the server probably does not send it again, and the loss becomes permanent and silent apart from a log line. Holding everything back keeps the request repeatable. The cost is that a reply which is broken every time also holds back its removals, where today those before the bad entry go through. I accept that, because a consistent older list is easier to live with than one that only shrinks.

Deferring the deletions has a subtle effect on a reply that names the same account twice. Suppose "a" appears first with relation 0 and then with relation 1. Today the deletion has already happened when getDetailByAccount runs for the second entry, so, assuming the deletion succeeded, the lookup finds nothing and a new detail is built. If I simply postpone the deletion, the lookup finds the old row and carries its remaining fields into the insert.

To keep that result as it is, an account already in removedUids is treated as having no stored detail, and detail starts as null, which leads to the existing branch that builds a new buddy. The opposite order, relation 1 and then 0, also ends as it does now: the deletion runs before bulkInsertDetails in both arrangements, so the account finishes subscribed. I am not trying to judge whether that is the ideal answer for a contradictory reply; I only make sure the reordering does not alter it.

A HashSet suits the membership check, which runs once for every subscribed entry, and it drops repeated removals of one account. The order of deletions does not matter, since each concerns a different account and all of them precede the insert. It needs two imports from java.util and nothing else.

The robot problem is simpler. When responseStr is empty, the method returns, and since the robot lookups live at the bottom of the same method, they go with it. A user whose sync gets no answer, and who lacks the buddy "114@im.example", gets no attempt to restore it, although the check itself starts from local lookups and has no use for the subscription reply. The dependency is an accident of where the return statement stands.

I split the method in two. The sync moves into syncSubscriptions(), the robot check into restoreRobotBuddies(), and process() calls them in that order. Any early return inside the sync now ends only the sync. For an empty reply, the new path returns from syncSubscriptions(), then looks up the three robot accounts and triggers BuddySyncer if one is absent or of the wrong type. Repeating the check before each return would do the same job, but the next early exit someone adds would quietly bring the gap back. A finally block around everything would also run the check after unexpected runtime failures, which is more than I want to promise.

The consequence to keep in mind is that the robot restore can now run when the device is offline. BuddySyncer probably has to talk to the server to add the robots, so I expect that attempt to fail harmlessly and be made again on a later run, but how it behaves without a connection still has to be checked. The lookups themselves are three more database reads on a path that used to stop early, which is negligible for a queued background task.

For callers nothing moves. SubscriptionUtils queues the task with new SubscriptionLoadTask(context), and the constructor and process() keep their signatures. A well-formed reply leads to the same deletions, the same merged fields and the same saved timestamps; only the moment of deletion shifts to just before the insert. Some comments have to follow: the one on the empty reply says the robot check is skipped, which stops being true, and the one in the catch describes a flow that now spans two methods.

Tests should pin down the failure cases first. A reply with a removal followed by an entry without username must leave the buddy and both timestamps untouched, and one with a null element must do the same without an exception leaving process(). An empty reply with a robot missing must still trigger the restore. A duplicated account, removed and then subscribed, should end as a newly built buddy, and an ordinary mixed reply should delete, insert and save the timestamps as it does now.

@@ -1,7 +1,8 @@
 /*
  * Queued task that syncs the user's subscriptions with the server using saved global and
  * subscription timestamps. It deletes returned entries whose relation is not 1, upserts the rest
- * as type-12 buddies, then saves the new timestamps. Finally it triggers BuddySyncer if any of the
+ * as type-12 buddies, then saves the new timestamps, all of it only once the whole response has
+ * been read. Whether or not the sync succeeds, it ends by triggering BuddySyncer if any of the
  * three built-in robot buddies is absent or not of type 114.
  */
 package com.xiaomi.channel.sync;
@@ -18,7 +19,9 @@
 import com.xiaomi.channel.providers.WifiMessage$Buddy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +37,24 @@
     
     @Override
     public void process() {
+        syncSubscriptions();
+        // Not tied to the outcome above: a sync that stops early must not keep a missing robot
+        // buddy from coming back.
+        restoreRobotBuddies();
+    }
+
+    /**
+     * Fetches the subscription changes since the saved timestamps and applies them. The response
+     * is read in full first, so a malformed one changes neither the buddies nor the timestamps.
+     */
+    private void syncSubscriptions() {
         // Timestamps saved by the previous run; fetchSubscriptionList sends each one only when it
         // is above 0, so a first run with both at 0 asks for the full list.
         long gts = SyncManager.getGlobalUserTime(context);
         long sts = SyncManager.getSubscriptionTime(context);
         String responseStr = SubscriptionUtils.fetchSubscriptionList(context, gts, sts);
-        // An empty response or a network failure returns here, which skips both the timestamp
-        // update and the robot check below.
+        // An empty response or a network failure ends the sync here, with the old timestamps
+        // kept; the robot check in process() still runs.
         if (TextUtils.isEmpty(responseStr)) {
             return;
         }
@@ -61,30 +75,39 @@
 
             // Element with accounts to be inserted to database
             ArrayList<BuddyEntryDetail> dbToInsert = new ArrayList<BuddyEntryDetail>();
+            // Accounts to be deleted from database once every entry has been read
+            Set<String> removedUids = new HashSet<String>();
+            // This loop only reads. A malformed entry throws a JSONException out of it while the
+            // database is still untouched.
             for (int i = 0; i < subArray.length(); ++i) {
-                String uid = JIDUtils.toFullJid(((JSONObject) subArray.get(i)).getString("username"));
-                String nickname = ((JSONObject) subArray.get(i)).optString("nickname");
-                String pubName = ((JSONObject) subArray.get(i)).optString("icon");
-                String birthday = ((JSONObject) subArray.get(i)).optString("birthday");
-                String sex = ((JSONObject) subArray.get(i)).optString("sex");
-                String city = ((JSONObject) subArray.get(i)).optString("city");
-                String signature = ((JSONObject) subArray.get(i)).optString("signature");
+                JSONObject sub = subArray.getJSONObject(i);
+                String uid = JIDUtils.toFullJid(sub.getString("username"));
+                String nickname = sub.optString("nickname");
+                String pubName = sub.optString("icon");
+                String birthday = sub.optString("birthday");
+                String sex = sub.optString("sex");
+                String city = sub.optString("city");
+                String signature = sub.optString("signature");
                 // A missing relation defaults to 0, which counts as not subscribed.
-                int relation = ((JSONObject) subArray.get(i)).optInt("relation", 0);
-                String introduction = ((JSONObject) subArray.get(i)).optString("intro");
-                int verifiedType = ((JSONObject) subArray.get(i)).optInt("v", 0);
-                String collage = ((JSONObject) subArray.get(i)).optString("school");
-                String company = ((JSONObject) subArray.get(i)).optString("corp");
+                int relation = sub.optInt("relation", 0);
+                String introduction = sub.optString("intro");
+                int verifiedType = sub.optInt("v", 0);
+                String collage = sub.optString("school");
+                String company = sub.optString("corp");
 
-                // Entries whose relation is not 1 are deleted locally and not inserted.
+                // Entries whose relation is not 1 are marked for local deletion and not inserted.
                 if (1 != relation) {
-                    WifiMessage$Buddy.deleteBuddy(uid, context);
+                    removedUids.add(uid);
                     continue;
                 }
 
                 // Fetch current BuddyEntryDetail from database using given
-                // account
-                BuddyEntryDetail detail = WifiMessage$Buddy.getDetailByAccount(uid, context);
+                // account. One that this response has already removed counts as not stored, since
+                // its row is deleted before the insert.
+                BuddyEntryDetail detail = null;
+                if (!removedUids.contains(uid)) {
+                    detail = WifiMessage$Buddy.getDetailByAccount(uid, context);
+                }
                 // With no stored detail, a new buddy keyed by the full JID is built; otherwise the
                 // stored detail is updated, so any field not set below keeps its value.
                 if (detail == null) {
@@ -110,6 +133,12 @@
                 dbToInsert.add(detail);
             }
 
+            // The whole response has been read, so local changes start here. Deletions go first:
+            // an account both removed and subscribed in one response ends up subscribed.
+            for (String uid : removedUids) {
+                WifiMessage$Buddy.deleteBuddy(uid, context);
+            }
+
             // Inserts subscribed buddies to database
             WifiMessage$Buddy.bulkInsertDetails(dbToInsert, context);
 
@@ -119,11 +148,16 @@
             // ones and the next run repeats the same request.
             SyncManager.setSubscriptionTime(context, sts);
         } catch (JSONException e) {
-            // After a parse error, execution still goes on to the robot check.
+            // The response could not be read in full; buddies and timestamps are unchanged.
             MyLog.logError("加载订阅失败！", e);
         }
+    }
 
-        // Re-adds the built-in robot buddies if any of them is missing
+    /**
+     * Re-adds the built-in robot buddies if any of them is missing. Needs nothing from the
+     * subscription response.
+     */
+    private void restoreRobotBuddies() {
         BuddyEntryDetail chatSystem = WifiMessage$Buddy.getDetailByAccount("114@im.example", context);
         BuddyEntryDetail microBlog = WifiMessage$Buddy.getDetailByAccount("200@im.example", context);
         BuddyEntryDetail offsite = WifiMessage$Buddy.getDetailByAccount("500@im.example", context);
